When biometric login fails with an error, the PIN screen says nothing. It only moves focus back to the PIN field. A user who has hit too many failed fingerprint or face attempts sees the prompt vanish with no explanation. If the lockout is permanent, the biometric button stays on screen, and every tap opens a prompt that closes again at once. The screen should tell the user what happened when the system reports a lockout or another real error, and stay quiet when the user simply chose the PIN or dismissed the prompt. After a permanent lockout it should stop offering biometric login, including after a rotation.

Right now `getBiometric` builds a `BiometricPrompt` whose `onAuthenticationError` callback ignores both `errorCode` and `errString`. Whatever the reason, it calls `binding.pin.requestFocus()` and nothing else. `onAuthenticationFailed` does the same for a single rejected attempt, and that is reasonable because the system prompt stays open and shows its own feedback. The error path is different: the prompt has already closed, and the screen is the only place left to explain why.

The error codes that reach this callback fall into clearly different groups. `ERROR_NEGATIVE_BUTTON` means the user pressed "Enter with PIN". `ERROR_USER_CANCELED` means they dismissed the prompt. `ERROR_CANCELED` usually means the system tore the prompt down, for example when the activity goes to the background or finishes. None of these deserve a message, and the current silent refocus is exactly right for them. `ERROR_LOCKOUT` is a temporary lockout after too many attempts. `ERROR_LOCKOUT_PERMANENT` means biometrics stay unusable until the user unlocks the device with its screen lock. Anything else, such as a hardware error or a timeout, comes with a localized `errString` from the system that is worth passing on.

I plan to switch on `errorCode` inside the callback. The three cancel codes break out silently. `ERROR_LOCKOUT` shows a short message through `showError(String)`, which already exists in this class as part of the view contract, and leaves the biometric button in place so a later tap can try again. `ERROR_LOCKOUT_PERMANENT` records the lockout in a new field, hides the "or" label and the biometric button, and shows a message telling the user to use the PIN. The default case shows `errString.toString()`. After the switch, the existing `binding.pin.requestFocus()` still runs for every error, so the PIN fallback works as before.

Take the user who taps "Enter with PIN" as the first example. Today the callback receives `ERROR_NEGATIVE_BUTTON` and focuses the field. After the change, the same code hits the silent case and focuses the field, so nothing visible changes. The second example is a user whose sensor is permanently locked. Today the callback receives `ERROR_LOCKOUT_PERMANENT`, focuses the field and leaves `btnLoginWithBiometric` visible. Every later tap goes through `onBiometricClicked`, passes `presenter.isBiometricAuthenticated()`, opens the prompt and gets the same error with no feedback. After the change, the first occurrence hides the button and `textOr` and shows the message. From then on the user sees only the PIN path.

Hiding needs its own small private helper, since the contract only has `showLoginWithBiometric`. I use `View.GONE` so the layout closes the gap where the button was. The layout probably starts these views hidden already, because `showLoginWithBiometric` only ever sets them to `VISIBLE`. `GONE` is therefore the safe choice whatever the initial value is. The helper is private because the presenter has no reason to call it; the lockout is purely a view-side fact reported by the platform.

The presenter decides when to call `showLoginWithBiometric`, probably from `onViewAttached` when biometric login is enabled. On a configuration change the activity is recreated, `setupViews` runs again, a fresh `PinPresenter` is attached and would show the button again. To keep the permanent lockout from being forgotten on rotation, I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `setupViews` runs. Restoring first matters because `presenter.onViewAttached()` is called inside `setupViews`, and the flag has to be set before any `showLoginWithBiometric` call arrives. `showLoginWithBiometric` then returns early while the flag is set.

I also guard `getBiometric` itself. The presenter can call it directly through the contract, perhaps automatically on attach, and `onBiometricClicked` calls it after checking the presenter. With the guard, a locked-out screen never opens a prompt that would fail straight away. Instead it moves focus to the PIN field and returns. This also covers the restored-after-rotation case, where the presenter may not know about the lockout.

I considered storing the lockout in `AccessPreferences`, which would let it survive across app launches. I decided against it. The lockout belongs to the device, and a screen unlock clears it without this app ever hearing about it. A persisted flag would go stale and hide biometric login from a user who can use it again. It would also add a stored value that other screens or the presenter might start to depend on. Keeping it in instance state limits it to this screen's lifetime. A new PinActivity starts with the flag off and learns the state again from the prompt the first time it is needed.

I also considered moving the decision into the presenter, for example with a new contract method. The contract lives elsewhere and other code implements or calls it, so changing it would ripple beyond this class for something that only concerns how the prompt's result is shown. The presenter still gets exactly what it gets today: `onBiometricAuthenticated()` on success and nothing on error.

The messages are plain strings, in the same way the prompt's title, subtitle and negative button text are already hardcoded in `getBiometric`. That keeps this change inside the class and avoids new resource ids that would have to be defined elsewhere. Moving all of these texts into resources together would be a reasonable follow-up.

One edge case is `ERROR_CANCELED` arriving while the activity is finishing, for example right after `startDashboardActivity` calls `finishAffinity`. Showing a dialog at that point could fail or flash briefly, so keeping that code silent matters as well as being the right user experience. `ERROR_TIMEOUT` and hardware errors fall to the default case and show the system's own text. That is more useful than silence and does not lock anything out, so the button stays for another try. The header comment describing the biometric prompt also needs a sentence about lockouts so it stays accurate.

A test should pin down several behaviours. Delivering `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` shows no message and focuses the PIN field. `ERROR_LOCKOUT` shows a message and leaves the button visible. `ERROR_LOCKOUT_PERMANENT` hides both views and shows a message. After recreating the activity with the saved state, `showLoginWithBiometric` leaves the views hidden and `getBiometric` opens no prompt. An unknown code shows exactly the `errString` passed in.

@@ -3,7 +3,9 @@
  * Typing the fourth character calls onPinEntered, and the presenter reads the typed PIN and intent
  * extras through this view. Confirmation reopens this activity with the first PIN in the "pin"
  * extra and confirm titles, so getMatchingPin is only set there. A biometric prompt is an
- * alternative to the PIN and reports success to the same presenter. Dashboard, main and
+ * alternative to the PIN and reports success to the same presenter; lockouts and other prompt
+ * errors are reported on screen, and a permanent lockout hides the biometric option for the rest
+ * of this screen's life, including across recreation. Dashboard, main and
  * enable-biometric navigation use finishAffinity to clear the task; ID verification returns
  * through a result launcher and always ends on the dashboard.
  */
@@ -44,6 +46,10 @@
     private PinBinding binding;
     private PinContract.Presenter presenter;
 
+    private static final String STATE_BIOMETRIC_LOCKED_OUT = "biometric_locked_out";
+    // true once the prompt reports a lockout that only a device unlock can clear
+    private boolean biometricLockedOut;
+
     // launcher for the id verification screen
     ActivityResultLauncher<Intent> idVerificationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onIdVerificationResult);
 
@@ -51,6 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews, because the presenter may ask to show biometric login while
+        // it attaches.
+        if (savedInstanceState != null) {
+            biometricLockedOut = savedInstanceState.getBoolean(STATE_BIOMETRIC_LOCKED_OUT, false);
+        }
         binding = PinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
@@ -122,6 +133,11 @@
 
     @Override
     public void getBiometric() {
+        // After a permanent lockout the prompt would only fail again, so go straight to the PIN.
+        if (biometricLockedOut) {
+            binding.pin.requestFocus();
+            return;
+        }
         // Callbacks run on the main executor, so they can touch views directly.
         BiometricPrompt prompt = new BiometricPrompt(this,
                 ContextCompat.getMainExecutor(getApplicationContext()),
@@ -130,6 +146,25 @@
                     public void onAuthenticationError(int errorCode,
                                                       @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        switch (errorCode) {
+                            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                            case BiometricPrompt.ERROR_USER_CANCELED:
+                            case BiometricPrompt.ERROR_CANCELED:
+                                // the user chose the PIN or the prompt was dismissed; nothing to report
+                                break;
+                            case BiometricPrompt.ERROR_LOCKOUT:
+                                // temporary lockout, the button stays so a later tap can try again
+                                showError("Too many biometric attempts. Try again later or enter your PIN.");
+                                break;
+                            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                                biometricLockedOut = true;
+                                hideLoginWithBiometric();
+                                showError("Biometric login is locked. Enter your PIN to continue.");
+                                break;
+                            default:
+                                showError(errString.toString());
+                                break;
+                        }
                         // fall back to PIN entry
                         binding.pin.requestFocus();
                     }
@@ -213,8 +248,17 @@
 
     @Override
     public void showLoginWithBiometric() {
+        // A permanent lockout seen earlier on this screen keeps the option hidden.
+        if (biometricLockedOut) {
+            return;
+        }
         binding.textOr.setVisibility(View.VISIBLE);
         binding.btnLoginWithBiometric.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoginWithBiometric() {
+        binding.textOr.setVisibility(View.GONE);
+        binding.btnLoginWithBiometric.setVisibility(View.GONE);
     }
 
     @Override
@@ -316,6 +360,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a permanent lockout across recreation, such as a rotation.
+        outState.putBoolean(STATE_BIOMETRIC_LOCKED_OUT, biometricLockedOut);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detached after super.onDestroy; the presenter is always non-null because onCreate sets
